When a station in brand data cannot be read, the JSONException that comes out says little. A wrongly typed `lat`, or an `externalIds` value that is an array, fails with whatever generic message the JSON layer produces. That message does not say which station was being read, and often not which field. A file with hundreds of stations is then hard to fix.

Read failures should name the field and the station id. A non-object `externalIds` should say what type was found instead. An external-id map with a null key should be refused with a clear message before anything is written. The exception type must stay JSONException.

Reading a station goes through `convertJSONObjectToModel`. It builds a `StationInternal.Builder` from the id and then calls ten setters, each fed by a `jsonConverterUtils` getter or by `getMapOfExternalStationId`. None of these calls is guarded. Whatever JSONException one of them throws leaves the method unchanged. Its text is whatever the helper or the JSON library chose to write. Brand data is a list of stations, and the converter is called once per station. So such a failure reaches the caller with no sign of which station broke, and perhaps no sign of which key.

The external-id map has the same gap. `getMapOfExternalStationId` screens out a missing key and JSON null with `isNull`. It then calls `getJSONObject`, which throws for any other non-object value. Take `{"id":12,"externalIds":[1,2]}`. Today the call fails with the library's generic type-mismatch text, which names neither the station nor the expected shape in our terms. I want it to fail with "Cannot read field 'externalIds' of station with id 12: Expected 'externalIds' to be a JSON object but found JSONArray".

To attach the field name, the read path has to know which key it is on when something throws. The first idea is one private wrapper per getter type: one for strings, one for BigDecimal, one for booleans, one for the integer id. Each would catch and rethrow with context. That commits me to exact return types of `jsonConverterUtils` methods that this class only passes straight into builder setters. It also assumes each of those getters declares JSONException. A catch clause for a checked exception that the try body cannot throw does not compile.

So I keep all the reads in a single try block, together with the `getMapOfExternalStationId` call. That call does declare JSONException, so the catch always compiles. A local `field` is set to each key just before its read. When the catch runs, `field` holds the key that failed. The builder variable becomes a blank final that is assigned inside the try. The catch always throws, so the compiler sees it as definitely assigned afterwards, and `builder.build()` stays where it was.

The field-tracking looks a little mechanical. But it names the exact key, with no reliance on the inner message happening to contain it. The existing comment about reading the id first still holds, and I extend it to explain the tracking.

The station is described by a small static helper. It uses `jsonObject.opt(KEY_STATION_ID)` and not the converter utils, so building the message can never throw. A missing id gives "station without an id". A present id prints as it stands, so `{"id":12,...}` gives "station with id 12". A JSON null id becomes the library's NULL sentinel and prints as "station with id null". A string id like "x" prints as "station with id x". That is fine for a message, even though the real read would reject it.

The wrapping helper builds a new JSONException. The context comes first, then ": " and the original message. If the cause has no message, the context is used alone. The original is attached with `initCause`. I do not use a two-argument constructor, because older org.json builds lack one. `initCause` works here because a JSONException created from a message alone has no cause set yet. The type stays JSONException, so any caller that catches it today still does. Only the message text changes, and the original exception can still be reached through `getCause()`.

In `getMapOfExternalStationId` I replace `getJSONObject` with `opt` and an explicit `instanceof JSONObject` check, then cast. After `isNull` has returned false, `opt` cannot return null, so `getClass()` is safe. Behaviour is otherwise the same. A JSONObject passes through, and anything else still throws JSONException, now with the key and the simple class name of what was found. A string "abc" gives "found String", and a number 5 gives "found Integer" or whatever numeric class the parser produced. The local has to be named something other than `value`, because the loop below already declares a `value`. I leave the silent skipping of non-string entries alone, since changing it would change results. I update the comment that says `getJSONObject` throws.

On the write side, `putMapOfExternalStationId` hands the map straight to `new JSONObject(map)`. A null key has no JSON form. Depending on the org.json flavour it probably ends as a NullPointerException or as a stored key spelled "null", and neither is a clear failure. I loop over `keySet()` and throw a JSONException that names the object key. I do not call `containsKey(null)`, because a TreeMap would itself throw on that. Null values are left as they are. Either they are dropped or they become JSON null, and the reader skips both, so they do no harm.

`convertModelToJSONObject` gets a matching guard around the external-id call only. That is the single put in the method whose input is caller-shaped enough to fail. The catch is legal because `putMapOfExternalStationId` declares JSONException. It rethrows with "Cannot write station with id " plus `station.getStationId()`, which works through string concatenation whatever that getter's type is. The other puts are simple strings, numbers and booleans into a fresh object, and I leave them unwrapped rather than add noise. The class header comment gains a sentence about these failure messages, so it still describes what the class does.

Here is an example input. `{"id":7,"name":"A","lat":"north"}` today fails in `getBigDecimal` with whatever that helper says. Afterwards the message is "Cannot read field 'lat' of station with id 7: " followed by that same text, with the original as the cause. The output for `{"id":7,"externalIds":{"a":"x","b":5}}` does not change: the map is {a=x}, with no exception. A missing or null `externalIds` still yields a null map, and an empty object still yields an empty map.

Tests should check several cases. Each field read failing reports that field's key and the station id. A missing id reports "station without an id". A non-object `externalIds` reports the key and the found type, and still throws JSONException. The cause chain keeps the original exception. Writing a station whose external-id map has a null key throws JSONException naming `externalIds` and the station id. Valid round trips of null, empty and filled maps stay as they are.

@@ -3,7 +3,9 @@
  * BigDecimal coordinates, two booleans and a nested object of external ids. Reading goes through
  * the model's Builder, which takes the id up front and the rest through setters. Writing emits the
  * same keys from the model's getters. Two package-visible helpers handle the external-id map so
- * that an absent map and an empty map stay distinct across a round trip.
+ * that an absent map and an empty map stay distinct across a round trip. A field that cannot be
+ * read fails with a JSONException naming the field and the station, and an external-id map with a
+ * null key is refused before it is written.
  */
 package com.belsavik.talrovo.sdk.converters.brand_data;
 
@@ -53,19 +55,37 @@
         throws JSONException {
 
         // The Builder's constructor requires the station id, so the id is read first and every
-        // other field is set afterwards through setters.
-        final StationInternal.Builder builder = new StationInternal.Builder(jsonConverterUtils
-            .getInteger(jsonObject, KEY_STATION_ID));
-        builder.setName(jsonConverterUtils.getString(jsonObject, KEY_NAME));
-        builder.setShortName(jsonConverterUtils.getString(jsonObject, KEY_SHORT_NAME));
-        builder.setLongName(jsonConverterUtils.getString(jsonObject, KEY_LONG_NAME));
-        builder.setZoneId(jsonConverterUtils.getString(jsonObject, KEY_ZONE_ID));
-        builder.setSubBrand(jsonConverterUtils.getString(jsonObject, KEY_SUB_BRAND));
-        builder.setLat(jsonConverterUtils.getBigDecimal(jsonObject, KEY_LAT));
-        builder.setLon(jsonConverterUtils.getBigDecimal(jsonObject, KEY_LON));
-        builder.setHidden(jsonConverterUtils.getBoolean(jsonObject, KEY_HIDDEN));
-        builder.setImportant(jsonConverterUtils.getBoolean(jsonObject, KEY_IMPORTANT));
-        builder.setExternalIds(getMapOfExternalStationId(jsonObject, KEY_EXTERNAL_IDS));
+        // other field is set afterwards through setters. The key being read is tracked so that a
+        // failure can say which field of which station could not be read.
+        final StationInternal.Builder builder;
+        String field = KEY_STATION_ID;
+        try {
+            builder = new StationInternal.Builder(jsonConverterUtils
+                .getInteger(jsonObject, KEY_STATION_ID));
+            field = KEY_NAME;
+            builder.setName(jsonConverterUtils.getString(jsonObject, KEY_NAME));
+            field = KEY_SHORT_NAME;
+            builder.setShortName(jsonConverterUtils.getString(jsonObject, KEY_SHORT_NAME));
+            field = KEY_LONG_NAME;
+            builder.setLongName(jsonConverterUtils.getString(jsonObject, KEY_LONG_NAME));
+            field = KEY_ZONE_ID;
+            builder.setZoneId(jsonConverterUtils.getString(jsonObject, KEY_ZONE_ID));
+            field = KEY_SUB_BRAND;
+            builder.setSubBrand(jsonConverterUtils.getString(jsonObject, KEY_SUB_BRAND));
+            field = KEY_LAT;
+            builder.setLat(jsonConverterUtils.getBigDecimal(jsonObject, KEY_LAT));
+            field = KEY_LON;
+            builder.setLon(jsonConverterUtils.getBigDecimal(jsonObject, KEY_LON));
+            field = KEY_HIDDEN;
+            builder.setHidden(jsonConverterUtils.getBoolean(jsonObject, KEY_HIDDEN));
+            field = KEY_IMPORTANT;
+            builder.setImportant(jsonConverterUtils.getBoolean(jsonObject, KEY_IMPORTANT));
+            field = KEY_EXTERNAL_IDS;
+            builder.setExternalIds(getMapOfExternalStationId(jsonObject, KEY_EXTERNAL_IDS));
+        } catch (final JSONException e) {
+            throw withStationContext("Cannot read field '" + field + "' of "
+                + describeStation(jsonObject), e);
+        }
 
         return builder.build();
     }
@@ -86,7 +106,11 @@
         jsonConverterUtils.putBigDecimal(jsonStation, KEY_LON, station.getLon());
         jsonConverterUtils.putBoolean(jsonStation, KEY_HIDDEN, station.isHidden());
         jsonConverterUtils.putBoolean(jsonStation, KEY_IMPORTANT, station.isImportant());
-        putMapOfExternalStationId(jsonStation, KEY_EXTERNAL_IDS, station.getExternalIds());
+        try {
+            putMapOfExternalStationId(jsonStation, KEY_EXTERNAL_IDS, station.getExternalIds());
+        } catch (final JSONException e) {
+            throw withStationContext("Cannot write station with id " + station.getStationId(), e);
+        }
 
         return jsonStation;
     }
@@ -95,13 +119,17 @@
     Map<String, String> getMapOfExternalStationId(@Nonnull final JSONObject jsonObject,
         @Nonnull final String objectName) throws JSONException {
         // isNull is true both when the key is missing and when it holds JSON null, so either case
-        // yields null instead of an empty map. Any other non-object value makes getJSONObject
-        // throw JSONException.
+        // yields null instead of an empty map. Any other non-object value is rejected with a
+        // JSONException that names the key and the type that was found instead.
         if (jsonObject.isNull(objectName)) {
             return null;
         }
-        final JSONObject jsonMap = jsonObject
-            .getJSONObject(objectName);
+        final Object rawMap = jsonObject.opt(objectName);
+        if (!(rawMap instanceof JSONObject)) {
+            throw new JSONException("Expected '" + objectName + "' to be a JSON object but found "
+                + rawMap.getClass().getSimpleName());
+        }
+        final JSONObject jsonMap = (JSONObject) rawMap;
         final Map<String, String> mapOfExternalStationId = new HashMap<>();
         final Iterator<String> keys = jsonMap.keys();
         // Only string values are kept and others are skipped silently; for example
@@ -125,10 +153,36 @@
         if (mapOfExternalStationId == null) {
             jsonObject.put(objectName, JSONObject.NULL);
         } else {
+            // A null key has no JSON representation, so it is refused up front with a message
+            // naming the map instead of being left to the JSON library.
+            for (final String key : mapOfExternalStationId.keySet()) {
+                if (key == null) {
+                    throw new JSONException("Cannot write '" + objectName
+                        + "': the external id map contains a null key");
+                }
+            }
             // A non-null map, even an empty one, becomes a nested object; for example {a=x} gives
             // {"a":"x"}, which reads back as the same map.
             jsonObject.put(objectName, new JSONObject(mapOfExternalStationId));
         }
     }
 
+    @Nonnull
+    private static String describeStation(@Nonnull final JSONObject jsonObject) {
+        // opt is used so that describing the station can never fail itself, even when the id is
+        // missing or of the wrong type.
+        final Object id = jsonObject.opt(KEY_STATION_ID);
+        return id == null ? "station without an id" : "station with id " + id;
+    }
+
+    @Nonnull
+    private static JSONException withStationContext(@Nonnull final String context,
+        @Nonnull final JSONException cause) {
+        final String detail = cause.getMessage();
+        final JSONException exception = new JSONException(
+            detail == null ? context : context + ": " + detail);
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
